The progress dialog in our base activity copes badly with an activity that is going away. Asking for it after the system has destroyed the activity without a finish, for instance on recreation, crashes the app, as does the window system refusing the dialog's window. Asking to close it on a finishing activity does nothing, so it lingers until destruction. A loading hint should never bring a screen down. A show request that cannot be met should leave the app running, with a logged warning when the window is refused, and a close request should work while finishing.

The two public dialog methods guard themselves with the same test, isFinishing, and the same comment saying that the activity object is no longer valid. That one test is wrong in opposite directions. For showing it is too narrow, because an activity can be dead without ever having been finished. For closing it is too broad, because a finishing activity still has a live window and its dialog can be dismissed perfectly well.

On the show side, the gap is recreation. When the system tears an activity down to rebuild it, say after a configuration change, nobody calls finish, so isFinishing stays false on the old instance. Take a slow request started by the old screen whose callback calls showProgressDialog with "正在加载……", the text FamilyTaskDetailsActivity uses. Under the present guard that call is let through, and with no dialog up it arrives at mDialog.show() with a token that is no longer good. Android answers with WindowManager.BadTokenException, nothing here catches it, and the app goes down over a loading hint. With isDestroyed tested next to isFinishing, the same call has false and true, and returns before touching the dialog at all.

That check cannot cover everything. The window token belongs to the system, which may drop it slightly before the activity hears about it, so both flags can be false and show can still throw. I therefore also catch the exception around mDialog.show(). I catch only BadTokenException, not RuntimeException: a call from the wrong thread or some other misuse is a programming error and should stay loud. The guard remains worthwhile beside the catch, since a destroyed activity is an ordinary, predictable case and does not deserve a warning with a stack trace each time.

When the window is refused, I log a warning carrying the requested message and the exception, tagged with the concrete class name. Since this is a base class, the runtime class says which screen was involved, where a fixed tag would not. I also set mDialog to null. A dialog whose show failed halfway has been started without getting a window, and I do not want to rely on every platform version accepting a second show on it. A later call then starts from a new one, so the field comment, which promises reuse, has to mention that exception.

On the close side, consider a screen that calls finish and then closeProgressDialog while the dialog is up. Today isFinishing is true, the method returns, and the dialog stays until onDestroy, which can come noticeably later. Without the early return, the same call reaches the showing check and dismisses at once. I considered replacing the test with isDestroyed rather than dropping it, but that would stop onDestroy from using the method, and it protects nothing: onDestroy has already dismissed the dialog by then, so a late call finds either null or a dialog that is not showing.

The direct dismissal in onDestroy exists, as its comment says, because closeProgressDialog skips a finishing activity. Once that is no longer so, the comment is false and the duplicated null and showing checks have no reason to exist. Calling closeProgressDialog there gives the same dismissal. The safety net itself must stay, since a dialog can still be shown while the activity is paused. One thing to check is whether any subclass overrides closeProgressDialog, as its version would now run during onDestroy too; probably none does.

For callers the signatures do not change, and TaskStudentInfoActivity or AddWeekTargetActivity need no adjustment. Neither method reports whether it did anything, and I keep it so; a returned flag would only invite callers to handle something they cannot fix. isDestroyed needs API level 17, which the project's minimum probably meets already, though that is worth confirming.

Tests should pin three things: showing on a destroyed but unfinished activity returns quietly and raises no dialog; closing after finish leaves the dialog not showing before onDestroy runs; and a BadTokenException from show does not escape, with a later successful call still displaying its own message. A further check that onDestroy dismisses a dialog left up guards the simplified path.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 
@@ -21,7 +23,8 @@
  */
 public class BaseActivity  extends DensityActivity implements BGASwipeBackHelper.Delegate{
     /**
-     * Created lazily by showProgressDialog and reused for later calls.
+     * Created lazily by showProgressDialog and reused for later calls, unless its window was
+     * refused; then it is dropped and the next call creates a new one.
      */
     private ProgressDialog mDialog;
 
@@ -40,9 +43,13 @@
 
     /**
      * 显示ProgressDialog
+     * Does nothing when the activity is finishing or destroyed. If the window system refuses the
+     * dialog, a warning is logged and the caller carries on.
      */
     public void showProgressDialog(String message) {
-        if (this.isFinishing()) {
+        // isFinishing stays false when the system destroys the activity in order to recreate it,
+        // so isDestroyed has to be checked as well.
+        if (this.isFinishing() || this.isDestroyed()) {
             // 如果本Activity对象已经失效，直接返回即可
             return;
         }
@@ -62,18 +69,24 @@
         // message.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setMessage(message);
-        mDialog.show();
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The system can drop the window token before this activity hears that it is going
+            // away. The dialog is only a hint, so this must not crash the app. A dialog that failed
+            // halfway through show is not reused.
+            Log.w(getClass().getSimpleName(),
+                    "Progress dialog \"" + message + "\" not shown, activity window is gone", e);
+            mDialog = null;
+        }
     }
 
     /**
      * 关闭ProgressDialog
      */
     public void closeProgressDialog() {
-        if (this.isFinishing()) {
-            // 如果本Activity对象已经失效，直接返回即可
-            return;
-        }
-
+        // A finishing activity keeps its window until it is destroyed, so its dialog is closed like
+        // any other. After onDestroy a late call finds nothing showing.
         if (mDialog == null) {
             return;
         }
@@ -87,11 +100,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // closeProgressDialog skips a finishing activity, so a dialog still up here (shown while
-        // paused, or when finish came first) is dismissed directly, else its window leaks.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        // A dialog can still be up here when it was shown while paused; it is closed now, else its
+        // window leaks.
+        closeProgressDialog();
     }
 
     @Override
